When the activity is recreated during a card renewal, for example by a rotation, the confirm screen loses track of the run. It sets the shared renewal status back to idle, and a result that arrives later is played on a loading page that was never opened. If the done page is already open, the status it reads is wiped as well.

A renewal should survive recreation as long as its view model does. The loading page on screen should show the outcome, and the done page should open only once. A newly opened confirm screen must still start from idle.

The confirm fragment drives the whole renewal from one LiveData, `renewStatus`, which lives in a view model obtained through `activityViewModels()`. Status 51 opens the loading page, and 52 or 53 makes that page play success or failure. When the page has finished, `onLoadingDone` opens the done page. The view model outlives a configuration change, but the fragment and its `loadingFragment` field do not, and the present code does not allow for that difference.

The first cause is the unconditional `it.value = 55` in `onViewCreated`. Its purpose is sound: LiveData hands a new observer the current value, so a 52 left over from an earlier run would otherwise be replayed on a freshly opened screen. However, `onViewCreated` also runs when the fragment is rebuilt after a rotation, and there the status belongs to the run that is still going. Resetting it discards the only record of that run.

The second cause is `loadingFragment by lazy { LoadingFragment() }`. A recreated confirm fragment has a new lazy value, so its first access builds a new page. Meanwhile the fragment manager restores the old page on its own, and that restored page is the one the user is looking at. Keeping the status without also finding the restored page would therefore fix only half of the problem.

Take a rotation while the status is 51. Under the present lines the rebuilt fragment writes 55, and the observer receives 55 and does nothing. When the request succeeds and the status becomes 52, the observer calls `showSuccess` on a new `LoadingFragment` that was never opened, so the visible page most likely waits forever. Under the new lines the status stays 51 and the observer finds that the restored page is already added, so it opens nothing. The later 52 then plays on that restored page, and its end leads to `onLoadingDone`.

Now take a rotation after a failed renewal, with the done page open and the status at 53. Today the confirm fragment overwrites 53 with 55, and the done page, which picks its animation from `renewStatus`, probably reads 55 when its view is rebuilt. With the new lines 53 is kept. That alone would create a fresh fault, because the new observer would receive 53 again, replay the failure and open a second done page. The fragment therefore has to remember that the done page has been opened.

That fact goes into a boolean, `doneOpened`, which is saved in `onSaveInstanceState` and read back in `onCreate`. I considered writing an extra status value into `renewStatus` once the done page opens, but the done page reads that same LiveData and would lose the outcome it needs. Putting the flag in the view model would also work, but it describes which page this fragment has opened, so it belongs with the fragment's own saved state.

A second boolean, `resuming`, marks the period between a recreation and the first status delivered afterwards. Only that first delivery can repeat something the user has already seen, so only then do I skip opening a page or playing an outcome. Every later delivery behaves as it does now: a 51 opens the loading page and a 52 or 53 plays on it. This matters when somebody leaves the loading page and completes the contract step again, because a blanket check on `doneOpened` or `isAdded` could swallow a legitimate new run.

The lookup of the restored page depends on the same flag. When `resuming` is true, the lazy initializer takes the last `LoadingFragment` in the activity's fragment manager, and otherwise it creates one as before. A fresh confirm screen must not pick up a page left by some other flow, which is why the lookup is not done every time. If no restored page is found, a new one is created, and a status of 51 then opens it. Within the status handler I clear `resuming` only at the end, because the lazy value may be built inside that handler.

Recreation after the process has died is different, because the view model is new and the request it was waiting for is gone. Saved state exists in that case, so `savedInstanceState != null` is not enough to trust the status. I keep the status only if it is 51, 52 or 53, and anything else is set to 55 as today. A loading page restored in that situation still has no result to play. Deciding what to tell the user there would need an answer from the server about the renewal, so I leave it alone.

A newly opened confirm screen has no saved state, so `resuming` is false and a stale 52 still becomes 55 before the observer is attached. A view that is rebuilt within the same fragment instance also resets, since `resuming` has been cleared by then. A new run clears `doneOpened` as soon as 51 is delivered, so a retry after a failure can show its own outcome even if the device is rotated in the middle of it.

The status numbers now appear in several methods, so I give them private names and keep their values. `NextContractListener` uses the name for 51 as well, and neither its order of work nor its request changes. The signature of `newInstance`, the type of `loadingFragment` and the listener's constructor all stay compatible with the layout bindings and with `CardRenewActivity`, which adds this fragment through `newInstance(false)`.

Two assumptions still have to be checked. `openFragment` probably uses the activity's fragment manager, and the lookup only finds the page if it does. `CardRenewActivity` must also add the confirm fragment only on its first creation, because a second, fresh instance added after a rotation would legitimately reset the status to 55 and undo the benefit. Neither point calls for a different design here.

Tests should recreate the activity at each stage. At 51, the status must stay 51, only one loading page may exist, and a following 52 must lead to a single done page. At 52 before `onLoadingDone`, the outcome should play again on the restored page. With the done page open at 53, the status must still be 53 and no second done page may appear. One more test should open a new confirm fragment while the view model holds 52 and expect 55.

@@ -4,8 +4,10 @@
  * the arguments, and onCreate copies it into the view model's view state. Once the view exists,
  * renewStatus is observed: 51 opens the loading page, and 52 or 53 makes that page play success or
  * failure. When the loading page finishes, onLoadingDone opens CardExtendDoneFragment, which reads
- * the same status. NextContractListener starts this sequence when the contract step completes,
- * either submitting the renewal at once or checking a password first.
+ * the same status. A recreated fragment keeps the status of its run, carries on with the restored
+ * loading page and does not open the done page again. NextContractListener starts this sequence
+ * when the contract step completes, either submitting the renewal at once or checking a password
+ * first.
  */
 package com.calnera.ui.card.renew
 
@@ -30,11 +32,24 @@
 class CardExtendConfirmFragment : BaseFragment() , LoadingFragment.OnComplete{
 
     private val viewCache = LinkedHashMap<Int, View>()
-    val loadingFragment by lazy { LoadingFragment() }
+    // True from a recreation until the first status is delivered. Only that delivery can repeat
+    // something the user has already seen.
+    private var resuming = false
+    // True once the done page of the current run is open; kept in the saved state.
+    private var doneOpened = false
+    val loadingFragment by lazy { findRestoredLoadingPage() ?: LoadingFragment() }
     val viewModel: CardExtendViewModel by activityViewModels()
     private lateinit var binding: CardExtendConfirmBinding
 
     companion object{
+        // Values of renewStatus; the done page reads the same numbers.
+        private const val RENEW_LOADING = 51
+        private const val RENEW_SUCCESS = 52
+        private const val RENEW_FAILURE = 53
+        private const val RENEW_IDLE = 55
+
+        private const val KEY_DONE_OPENED = "KEY_DONE_OPENED"
+
         /**
          * Example: newInstance(true) yields a fragment whose onCreate sets viewModel.view.delivery
          * to true.
@@ -57,6 +72,13 @@
         // A missing bundle or a missing key both fall back to false.
         val delivery = arguments?.getBoolean("ARG_DELIVERY",false)?:false
         viewModel.view.delivery = delivery
+        resuming = savedInstanceState != null
+        doneOpened = savedInstanceState?.getBoolean(KEY_DONE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DONE_OPENED, doneOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -71,21 +93,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.renewStatus.also {
-            // LiveData hands an observer the current value when it starts, so resetting to 55
-            // first stops a status left by an earlier run from reopening the loading page or
-            // replaying an outcome.
-            it.value = 55
-            it.observe(viewLifecycleOwner) { state ->
-                if (state == 51) openFragment(loadingFragment)
-                // the loading page plays the outcome; its end opens the done page (onLoadingDone)
-                if (state == 52) loadingFragment.showSuccess(this)
-                if (state == 53) loadingFragment.showFailure(this)
-            }
-        }
+        prepareRenewStatus()
+        viewModel.renewStatus.observe(viewLifecycleOwner) { state -> onRenewStatus(state) }
         viewModel.getCard().let {
             binding.cardView.setCard(it)
         }
+    }
+
+    /**
+     * Example: a 52 left by an earlier run becomes 55 for a newly opened fragment, but stays 52
+     * when the fragment is recreated by a rotation.
+     */
+    private fun prepareRenewStatus() {
+        val status = viewModel.renewStatus.value
+        // A view model created after process death knows nothing of the run, so its status is
+        // not kept even though there is saved state.
+        val hasRun = status == RENEW_LOADING || status == RENEW_SUCCESS || status == RENEW_FAILURE
+        if (resuming && hasRun) return
+        // LiveData hands an observer the current value when it starts, so resetting to 55
+        // first stops a status left by an earlier run from reopening the loading page or
+        // replaying an outcome.
+        resuming = false
+        doneOpened = false
+        viewModel.renewStatus.value = RENEW_IDLE
+    }
+
+    private fun onRenewStatus(state: Int?) {
+        val alreadyDone = resuming && doneOpened
+        when (state) {
+            RENEW_LOADING -> {
+                doneOpened = false
+                // a restored loading page is on screen already
+                if (!resuming || !loadingFragment.isAdded) openFragment(loadingFragment)
+            }
+            // the loading page plays the outcome; its end opens the done page (onLoadingDone)
+            RENEW_SUCCESS -> if (!alreadyDone) loadingFragment.showSuccess(this)
+            RENEW_FAILURE -> if (!alreadyDone) loadingFragment.showFailure(this)
+        }
+        // Cleared last, because loadingFragment may be looked up above while this is still true.
+        resuming = false
+    }
+
+    /**
+     * Returns the loading page that was restored together with this fragment, or null when the
+     * fragment is not being recreated or no such page exists.
+     */
+    private fun findRestoredLoadingPage(): LoadingFragment? {
+        if (!resuming) return null
+        return requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<LoadingFragment>()
+            .lastOrNull()
     }
 
     override fun onResume() {
@@ -102,6 +159,7 @@
      * resultOK is not read; the done page picks its animation from renewStatus instead.
      */
     override fun onLoadingDone(resultOK: Boolean) {
+        doneOpened = true
         openFragment(CardExtendDoneFragment().also {
             it.sharedElementEnterTransition=AutoTransition()
         })
@@ -113,7 +171,7 @@
             with(fragment.viewModel){
                 // Setting 51 before any request makes the observer open the loading page, so the
                 // later 52 or 53 has a page to play on.
-                renewStatus.value = 51
+                renewStatus.value = RENEW_LOADING
                 // A null or empty password type submits straight away; otherwise the password is
                 // checked first, and ValidatePasswordCallback receives the view model to carry on.
                 if (Utils.isNullOrEmpty(passwordType))
